The video settings panel fails silently. A layout that leaves out a row's buttons gives no sign of it. A missing volume bar only shows up later as a crash in the player view. A countdown sent while no timer button is selected is thrown away. A stored speed, picture size or timer value with no matching button leaves the row with nothing highlighted. Clicks that arrive with no listener set change nothing in the player.

Each of these should leave a clear log line that names the layout, button, value or click involved. That way a panel that does not respond can be diagnosed without a debugger.

The panel is built entirely from lookups that are allowed to fail. `initView` inflates whatever `getLayout()` returns and fills `speedButtons`, `timerButtons`, `screenButtons`, `systemPlayerButton` and `softPlayerButton` through `findViewById`. Every helper after that (`setClick`, `selectView`, `normalView`, the row loops) skips null slots on purpose, because subclasses may ship layouts without some rows. That tolerance is a design choice, but it leaves nothing behind when a slot is null because an id was renamed or a subclass layout forgot a button. The row then just stops reacting and nobody can tell why.

The volume bar is the sharpest case. The class comment says a layout must hold it. `initView` guards `volumeProgress` with a null check and moves on quietly. The player view, however, calls `mVideoSettingPop.volumeProgress.setOnSeekBarChangeListener(...)` directly. So a layout without the bar produces a bare NullPointerException somewhere else, and that stack trace says nothing about which layout caused it. I want an error-level line in the `else` of that guard that names the inflated layout. The guard itself stays: the panel should not crash itself, and the caller's behaviour must not change.

For the button rows I want a single debug summary per row right after the lookups: which ids of the speed, timer, screen and core rows the layout lacks. It belongs at debug level, not warning, because partial rows are legitimate for subclass layouts. A subclass that drops the speed row on purpose should not flood the log with warnings. Logging once at build time is also better than logging in every `selectView`/`normalView` call. Those run on every show and every click, and a null there would repeat the same fact endlessly.

To make these lines readable, ids should appear as resource entry names rather than raw integers. I need a small helper that asks `mContext.getResources().getResourceEntryName(id)` and falls back to the id in hex when `Resources.NotFoundException` is thrown. The fallback matters for views that carry generated ids, which have no entry name. `mContext` is assigned in the constructor before `initView` runs, so the helper is safe to use from inside `initView`. The same goes for `getLayout()`, whose comment already requires a constant. This needs `android.content.res.Resources` and `android.util.Log` imported, plus a `TAG` constant. I give the constant a fixed string so subclasses log under the same tag.

The timer row has two silent drops. `setSelectedTimerBtnText` writes the countdown only when `selectedTimerButton` is non-null. Otherwise the text simply vanishes. `setDefaultTimer` leaves `selectedTimerButton` null in two different situations. The first is when `timerType` is not in `TIMERS` at all. The second is when it is in `TIMERS` but the layout lacks that button, because the existing `continue` skips the slot before the value is compared. These deserve different messages: one is a caller passing a bad value, the other is a layout gap. So I record whether the value matched any entry of `TIMERS` before the null check. After the loop I warn with the right reason. The existing comment about missing buttons is updated to say both cases are now logged.

Take `setDefaultTimer(45)` as an example. Today every present button turns white, `selectedTimerButton` ends null and nothing is said. Afterwards the highlights are identical, and a warning reports that 45 is not one of the panel's timer choices. With `setDefaultTimer(30)` and a layout missing `dlplayer_video_timer_half_hour`, the value is known but the button is absent. The warning then says the button for 30 is missing and countdown text will be dropped.

In `setSelectedTimerBtnText` I add a warning in the `else` branch that quotes the text being dropped. This runs once per countdown tick, so it could repeat. It can only fire when `setDefaultTimer` has already warned that no button is selected, so it repeats only in a layout that is already broken. There, seeing each dropped tick is useful.

`setSpeedView` uses a 0.05 tolerance. A stored speed of 1.3 is 0.1 away from 1.2 and 0.2 away from 1.5, so no button is highlighted and the row looks unselected with no explanation. I track whether any entry of `SPEEDS` matched and warn when none did. With 1.3 the log now reads that speed 1.3 has no button within 0.05. With 1.0 the value matches and nothing extra is logged. The flag is set on a value match even if that button's slot is null. That case is already reported by the build-time row summary, so it should not be reported again on every show. `setScreenView` gets the same treatment for an aspect-ratio mode that is not in `SCREENS`. This matters because `show` re-runs `setSpeedView` each time, and the stored setting may drift from the panel's choices.

In `onClick`, the listener is the only thing that applies speed, timer and picture-size choices. The panel just moves its highlights. When `iVideoSettingListener` is null, a click silently does only half its job. The soft-core branch is a special case: it still stores the setting through `setSoftPlayer` but never rebuilds the player. Rather than threading a warning into each of the five branches, I log once at the top of `onClick`: a warning naming the clicked id when there is no listener, and a debug line naming it otherwise. The warning text says the choice is not applied to the player, which is accurate for every branch including the soft core.

The method ends with an `if`/`else if` on the two core ids. Any id outside all rows currently falls off the end with no trace. I add a final `else` that logs at debug level that the id is not a base setting. It is debug rather than warning because the business subclass calls `super.onClick(v)` and probably routes its own font and background buttons through here as well. Those ids are expected, and only this panel ignores them. The comment above the loops, which says such an id "otherwise does nothing", is updated to say it is only logged.

I considered wrapping `selectView`/`normalView` with null logging, since they are the single choke point for every row. I rejected it. Those helpers are protected and used by the subclass with buttons it owns, and they run on every refresh, so that logging would be both noisy and misattributed. I also considered throwing on a missing volume bar. That would change what callers get today, and the panel documents skipping as intended, so logging is the right level of intervention.

None of this changes behaviour. Highlights, listener calls, the `dismiss()` calls, the `return` points and the stored settings all stay exactly as they are. The new branches only log. The `known` and `matched` flags are local and do not feed into any decision. The public and protected signatures that the player view and the subclass rely on are untouched.

A test should inflate a layout missing, say, the 1.5x speed button and the volume bar. It should assert that construction still succeeds, that `volumeProgress` is null, and that the error and debug lines name the layout and `dlplayer_video_speed_1x5`. It should call `setDefaultTimer(45)` and `setDefaultTimer(30)` against a layout without the half-hour button and check the two distinct warnings. It should check that `setSelectedTimerBtnText` then warns instead of writing. It should also check that a click with no listener warns while the highlights still move.

@@ -9,8 +9,10 @@
 package com.obdera.dlplayer.base.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
  * the volume bar; rows a layout leaves out are skipped.
  */
 public class VideoSettingPop extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "VideoSettingPop";
+
     protected Context mContext;
     protected View mVideoPop;
     public SeekBar volumeProgress;
@@ -98,6 +102,10 @@
             // A 0..100 scale, matching the percentages getVolume returns and setVolumeProgress
             // takes.
             volumeProgress.setMax(100);
+        } else {
+            // The player view hooks its seek listener onto this bar directly, so a layout without
+            // it fails later with a bare NullPointerException; this names the layout at fault.
+            Log.e(TAG, "Layout " + idName(getLayout()) + " has no volume bar (dlplayer_video_volume_progress)");
         }
         speedLayout = mVideoPop.findViewById(R.id.dlplayer_video_speed_setting);
         for (int i = 0; i < SPEED_IDS.length; i++) {
@@ -115,12 +123,47 @@
         setClick(timerButtons);
         setClick(screenButtons);
         setClick(systemPlayerButton, softPlayerButton);
+        // Missing buttons are skipped quietly everywhere below, so they are named once here to
+        // explain a row that does not react or highlight.
+        logMissingButtons("speed", SPEED_IDS, speedButtons);
+        logMissingButtons("timer", TIMER_IDS, timerButtons);
+        logMissingButtons("screen", SCREEN_IDS, screenButtons);
+        logMissingButtons("core", new int[]{R.id.dlplayer_video_type_system, R.id.dlplayer_video_type_var},
+                new Button[]{systemPlayerButton, softPlayerButton});
         // Highlights start from the stored speed, picture size and player core. The timer always
         // starts at "none" because no timer choice is stored here.
         setSpeedView(PlayerSetting.getInstance().getSpeed());
         setDefaultTimer(0);
         setScreenView(PlayerSetting.getInstance().getAspectRatio());
         setPlayerTypeView(PlayerSetting.getInstance().isSystemPlayer());
+    }
+
+    /**
+     * Logs, at debug level, the ids of a row that the layout does not hold. Partial rows are
+     * allowed for subclass layouts, so this is a hint and not an error.
+     */
+    private void logMissingButtons(String row, int[] ids, Button[] buttons) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (buttons[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Layout " + idName(getLayout()) + " has no " + row + " button(s): " + missing);
+        }
+    }
+
+    /** Resource entry name for logs, or the id in hex when it has no entry name. */
+    private String idName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -169,6 +212,8 @@
     public void setSelectedTimerBtnText(String text) {
         if (selectedTimerButton != null) {
             selectedTimerButton.setText(text);
+        } else {
+            Log.w(TAG, "No timer button selected, countdown \"" + text + "\" not shown");
         }
     }
 
@@ -185,9 +230,13 @@
         recoverySelectedTimerBtnText();
         selectedTimerButton = null;
         selectedTimerText = null;
+        boolean known = false;
         for (int i = 0; i < TIMERS.length; i++) {
+            if (TIMERS[i] == timerType) {
+                known = true;
+            }
             // A missing button is skipped. If the matching one is missing, no button stays
-            // selected and later countdown text is dropped.
+            // selected and later countdown text is dropped; both cases are logged below.
             if (timerButtons[i] == null) {
                 continue;
             }
@@ -200,6 +249,11 @@
                 normalView(timerButtons[i]);
             }
         }
+        if (!known) {
+            Log.w(TAG, "Timer value " + timerType + " is not one of the panel's timer choices, none highlighted");
+        } else if (selectedTimerButton == null) {
+            Log.w(TAG, "Timer button for " + timerType + " is missing from the layout, countdown text will be dropped");
+        }
     }
 
     protected void setClick(Button... buttons) {
@@ -225,24 +279,34 @@
     }
 
     private void setSpeedView(float speed) {
+        boolean matched = false;
         for (int i = 0; i < SPEEDS.length; i++) {
             // Tolerance match, so a stored 1.19 still highlights the 1.2 button. A speed with no
-            // button within 0.05 leaves all of them plain.
+            // button within 0.05 leaves all of them plain, which is logged below.
             if (Math.abs(SPEEDS[i] - speed) < 0.05f) {
                 selectView(speedButtons[i]);
+                matched = true;
             } else {
                 normalView(speedButtons[i]);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "Speed " + speed + " has no button within 0.05, none highlighted");
+        }
     }
 
     private void setScreenView(int mode) {
+        boolean matched = false;
         for (int i = 0; i < SCREENS.length; i++) {
             if (SCREENS[i] == mode) {
                 selectView(screenButtons[i]);
+                matched = true;
             } else {
                 normalView(screenButtons[i]);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Aspect ratio " + mode + " has no button, none highlighted");
         }
     }
 
@@ -260,9 +324,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (iVideoSettingListener == null) {
+            // Without a listener a choice only moves the highlight (and, for the soft core, the
+            // stored setting); the player itself is never told.
+            Log.w(TAG, "Click on " + idName(id) + " with no listener, choice not applied to the player");
+        } else {
+            Log.d(TAG, "Click on " + idName(id));
+        }
         // The rows are checked in order: speed, timer, picture size, then core. Each match returns
-        // at once, so an id not in any row falls through to the core checks and otherwise does
-        // nothing.
+        // at once, so an id not in any row falls through to the core checks and otherwise is
+        // only logged.
         for (int i = 0; i < SPEED_IDS.length; i++) {
             if (id == SPEED_IDS[i]) {
                 if (iVideoSettingListener != null) {
@@ -316,6 +387,9 @@
             }
             setPlayerTypeView(PlayerSetting.getInstance().isSystemPlayer());
             dismiss();
+        } else {
+            // Not a button of this panel; subclasses handle their own ids around super.onClick.
+            Log.d(TAG, "Click on " + idName(id) + " is not a base setting, ignored here");
         }
     }
 }
